Leaving the bank account form does not reliably warn about unsaved input. A new account with only some fields filled closes silently and loses what was typed or picked. An untouched record whose stored default flag is neither "0" nor "1" always asks. A stored field that is null can crash the check. A from value other than "0" or "1" also skips the warning. The warning should appear exactly when the form differs from how it opened, for both account types. The personal and company save checks should also keep one shared order, so the two variants cannot drift apart.

Today back() has two near-identical branches, one for personal accounts and one for company accounts. Each branch has four arms. In editing mode it calls equals on each accountListInfo field against the matching view text, then maps the checkbox to "0" or "1" and compares that with accountListInfo.defaultType. In adding mode it warns only when every required field is non-empty. Any other case falls through to finish(), and the comment there says so: a partly filled new form closes without a warning. That is the gap I want to close. A user who has picked a bank and a province and typed half an account number, then presses back, loses all of it with no prompt.

The editing arm has its own problems. It compares the view texts with the raw stored values. A view shows a null as empty, but the stored field is still null, and calling accountListInfo.subbranch.equals(...) on a null field throws. The checkbox comparison has a similar flaw. initData checks the box only when defaultType is "1". If defaultType is null or a value other than "0" and "1", the box starts unchecked, back() builds "0", "0" does not equal the stored value, and the dialog appears even though the user touched nothing. In every case the real question is whether the form differs from what the screen showed right after it was filled.

I will answer that question directly. After initData() runs in onCreate, I record a snapshot: the field texts in a fixed order and the checkbox state. back() then compares the current form with that snapshot and calls unsavedDialog() on any difference, or finish() when there is none. This one rule covers both modes. In editing mode the snapshot holds the record as the views show it, so null versus empty is never an issue. In adding mode the snapshot is the empty form, so any single picked or typed value counts as input.

The code suggests another route: keep the accountListInfo comparison and just change the adding arm from "all fields filled" to "any field filled". That would fix the silent loss, but it would keep the null equals calls and the defaultType mismatch, and it would still need two copies for the two variants. I think the snapshot is the smaller and more honest model, because it compares the form with itself, in the form's own representation. It also makes from values other than "0" and "1" behave the way initData and SaveTask already treat them, as a new account. Today back() is the only place that sets such values apart and closes silently.

The order of fields in the snapshot comes from one reader that returns the texts the current variant shows. For personal accounts these are bank, province, city, account, confirm and holder name. For company accounts the branch sits after the city, which is also where validation checks it. The branch row is hidden for personal accounts, and today's personal arm never looks at tv_bank_address, so the reader leaves it out for that variant. Both account boxes stay in the array as separate entries, so changing only the confirm box still counts as an edit, as it does now.

A small textOf helper turns a view into its string. EditText is a TextView, so one helper serves all seven fields. Comparison uses Arrays.equals, which needs a java.util.Arrays import next to the existing HashMap import.

The save path has the same duplication. The btn_right1 case repeats eight checks twice, and the two copies differ only in the branch check placed after the city. I will fold them into one validateForm() that returns early with the toast of the first failure. The branch check runs only when which is not "0", which is exactly the old else side. The messages, their order and the length rule stay the same. The rule still rejects any account length other than 16, 19 or 20. The click case then just runs SaveTask when validation passes. A showInvalid helper shows the Toast and returns false, so each check is one line and the early return cannot be forgotten.

Example one: a new company account, from "0", where the user has picked bank "A" and nothing else. Under the present lines the "0".equals(from) arm needs the province, city, branch, both account boxes and the name to be non-empty. They are empty, so the else arm calls finish() and "A" is lost. Under the new lines the snapshot is six empty strings for personal or seven for company, the current array starts with "A", Arrays.equals is false, and unsavedDialog() appears.

Example two: editing a personal record whose defaultType is null and whose fields match what the views show. The present code builds defaultType "0", "0".equals(null) is false, and the dialog appears on an untouched form. Under the new lines initialChecked is false because initData left the box unchecked, the box is still unchecked, the arrays match, and the screen finishes. For the common case of a record with defaultType "1" and no changes, both old and new lines close without asking: initialChecked is true and the box is still checked.

onResume needs some thought. When another user has logged in, it clears every field and unchecks the box. I leave the snapshot alone. An editing form that was cleared this way still differs from the stored values and asks before leaving, which matches what the present accountListInfo comparison does after such a clearing. I will add a sentence to that comment so the interaction is written down. The comment on accountListInfo says back() checks from before reading its fields. After this change back() no longer reads them, so I will reword it to name initData and SaveTask, and note that DeleteTask is reachable only in editing mode.

Timing matters for the snapshot. It has to be taken after initData(), otherwise the stored values would look like edits. It also has to be taken before any user input, and onCreate guarantees that. If the system later restores typed EditText text on top of what initData set, that text will differ from the snapshot and correctly count as unsaved. The pickers change views only through onActivityResult, so a picked value, or a branch cleared by a new bank, province or city, also shows up as a difference. Re-picking the same value and keeping the branch leaves the form equal to the snapshot.

Callers are unaffected. The two activities that open this screen pass "which", "from" and possibly "AccountListInfo" as before, the result code 100 on success is unchanged, and nothing sent to the server changes. What they would notice is only the new prompt on a partly filled new form, and the missing prompt on an untouched record with an unusual default flag.

A test should pin several cases. A new form with one picked field must open the dialog, and a fully empty new form must close. An unmodified edit with defaultType "1", "0" and null must close. Toggling the checkbox alone, or changing only the confirm box, must ask. For a company edit with a null stored branch, leaving untouched must close without throwing. Validation should be checked so the branch toast appears only for company accounts, between the city and account messages, and each empty field should produce its existing message.

@@ -36,6 +36,7 @@
 import com.solvivo.travel.net.HttpApi;
 import com.solvivo.travel.util.Common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BankPersonelAccount extends BaseActivity {
@@ -52,8 +53,15 @@
 	 */
 	String which,userId,bankName,bankPro,bankCity,from;//判断是0，个人账号，还是1，企业账号
 	/**
-	 * Starts as an empty object and is replaced by the passed one only in editing mode; back() and
-	 * initData() check from before reading its fields.
+	 * What the form showed right after initData() filled it, in the order readForm() returns the
+	 * fields, and the checkbox state at that moment; back() compares the current form to these.
+	 */
+	private String[] initialValues;
+	private boolean initialChecked;
+	/**
+	 * Starts as an empty object and is replaced by the passed one only in editing mode; initData()
+	 * and SaveTask check from before reading its fields, and DeleteTask is reachable only in
+	 * editing mode.
 	 */
 	AccountListInfo accountListInfo = new AccountListInfo(); 
 	@Override
@@ -77,6 +85,8 @@
 		// up.
 		initView();
 		initData();
+		// The snapshot is taken after initData, so an untouched form always equals it.
+		rememberInitialState();
 		initListener();
 	}
 	
@@ -84,7 +94,9 @@
 	protected void onResume() {
 		super.onResume();
 		// userId holds the user the form was filled for. If another user is now logged in, the
-		// form is cleared so it does not show the previous user's bank details.
+		// form is cleared so it does not show the previous user's bank details. The snapshot
+		// taken in onCreate is kept, so a cleared editing form still differs from it and asks
+		// before leaving.
 		if (!userId.equals(mApp.getUserInfo().result)) {
 			userId = mApp.getUserInfo().result;
 			tv_bank_name.setText("");
@@ -98,72 +110,50 @@
 		}
 	}
 	/**
-	 * Decides whether leaving needs a confirm. When editing, any field that differs from
-	 * accountListInfo, or a checkbox state that differs from defaultType, opens unsavedDialog.
-	 * When adding, a form with every required field filled opens it. Otherwise the screen just
-	 * closes.
+	 * Decides whether leaving needs a confirm. Any field or checkbox state that differs from the
+	 * snapshot taken after initData() opens unsavedDialog; otherwise the screen just closes. This
+	 * covers editing and adding alike, so a new form with only some fields filled also asks.
 	 */
 	private void back() {
+		if (hasUnsavedInput()) {//有修改，退出就提示
+			unsavedDialog();
+		}else {
+			finish();
+		}
+	}
+	//记录表单初始内容
+	private void rememberInitialState() {
+		initialValues = readForm();
+		initialChecked = cb_account_set.isChecked();
+	}
+	/**
+	 * Compares the form to the snapshot. In editing mode the snapshot holds the stored account as
+	 * the views show it, so a stored value the views show as empty does not count as an edit; for
+	 * a new account it is the empty form, so any typed or picked value counts.
+	 */
+	private boolean hasUnsavedInput() {
+		// Both account boxes are compared one by one, so changing only the confirm box also
+		// counts as an edit.
+		if (!Arrays.equals(initialValues, readForm())) {
+			return true;
+		}
+		return cb_account_set.isChecked() != initialChecked;
+	}
+	/**
+	 * Reads the fields the current variant shows, in the order they are validated; the branch is
+	 * included only for company accounts, since personal accounts hide its row.
+	 */
+	private String[] readForm() {
 		if ("0".equals(which)) {
-			// Both account boxes are compared to the same stored number, so changing only the
-			// confirm box also counts as an edit.
-			if ("1".equals(from)&&accountListInfo.bankname.equals(tv_bank_name.getText().toString())&&
-					accountListInfo.province.equals(tv_bank_prov.getText().toString())&&
-					accountListInfo.city.equals(tv_bank_city.getText().toString())&&
-					accountListInfo.bankaccount.equals(et_bank_account.getText().toString())&&
-					accountListInfo.bankaccount.equals(et_again_account.getText().toString())&&
-					accountListInfo.username.equals(et_bank_name.getText().toString())) {//没有改动任何一项
-				// Maps the checkbox to the "0"/"1" form of defaultType; for example, checked gives
-				// "1", which equals a stored "1" and closes without asking.
-				String defaultType = "0";
-				if(cb_account_set.isChecked()) defaultType = "1";
-				if (defaultType.equals(accountListInfo.defaultType)) {
-					finish();
-				}else {
-					unsavedDialog();
-				}
-			}else if("1".equals(from)){//有修改，退出就提示
-				unsavedDialog();
-			}else if("0".equals(from)&&!TextUtils.isEmpty(tv_bank_name.getText().toString())&& !TextUtils.isEmpty(tv_bank_prov.getText().toString()) &&
-					!TextUtils.isEmpty(tv_bank_city.getText().toString())&& !TextUtils.isEmpty(et_bank_account.getText().toString()) &&
-					!TextUtils.isEmpty(et_again_account.getText().toString())&& !TextUtils.isEmpty(et_bank_name.getText().toString())){
-			//没有修改的话，以前是0，现在内容不为空，提示要保存信息
-				unsavedDialog();
-			}else{
-				// Reached for a new account with any field still empty, and for any from value
-				// other than "0" or "1", so a partly filled new form closes without a warning.
-				finish();
-			}
-		}else{
-			// Same checks as the personal branch with the branch name added, since only company
-			// accounts show and send it.
-			if ("1".equals(from)&&accountListInfo.bankname.equals(tv_bank_name.getText().toString())&&
-					accountListInfo.province.equals(tv_bank_prov.getText().toString())&&
-					accountListInfo.city.equals(tv_bank_city.getText().toString())&&
-					accountListInfo.bankaccount.equals(et_bank_account.getText().toString())&&
-					accountListInfo.bankaccount.equals(et_again_account.getText().toString())&&
-					accountListInfo.username.equals(et_bank_name.getText().toString())&&
-					accountListInfo.subbranch.equals(tv_bank_address.getText().toString())) {//没有改动任何一项
-				String defaultType = "0";
-				if(cb_account_set.isChecked()) defaultType = "1";
-				if (defaultType.equals(accountListInfo.defaultType)) {
-					finish();
-				}else {
-					unsavedDialog();
-				}
-			}else if("1".equals(from)){//有修改，退出就提示
-				unsavedDialog();
-			}else if("0".equals(from)&&!TextUtils.isEmpty(tv_bank_name.getText().toString())&& !TextUtils.isEmpty(tv_bank_prov.getText().toString()) &&
-					!TextUtils.isEmpty(tv_bank_city.getText().toString())&& !TextUtils.isEmpty(tv_bank_address.getText().toString())&&
-					!TextUtils.isEmpty(et_bank_account.getText().toString())&& !TextUtils.isEmpty(et_again_account.getText().toString()) &&
-					!TextUtils.isEmpty(et_bank_name.getText().toString())){
-			//没有修改的话，以前是0，现在内容不为空，提示要保存信息
-				unsavedDialog();	
-			}else{
-				finish();
-			}
-		
-		}
+			return new String[] {textOf(tv_bank_name), textOf(tv_bank_prov), textOf(tv_bank_city),
+					textOf(et_bank_account), textOf(et_again_account), textOf(et_bank_name)};
+		}
+		return new String[] {textOf(tv_bank_name), textOf(tv_bank_prov), textOf(tv_bank_city),
+				textOf(tv_bank_address), textOf(et_bank_account), textOf(et_again_account),
+				textOf(et_bank_name)};
+	}
+	private String textOf(TextView view) {
+		return view.getText().toString();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -412,69 +402,9 @@
 				back();
 				break;
 			case R.id.btn_right1://保存
-				// The personal and company checks run in the same order, except that the company
-				// branch also requires the branch name; the first failing check shows a toast and
-				// nothing is sent.
-				if ("0".equals(which)) {
-					 if(TextUtils.isEmpty(tv_bank_name.getText().toString())){//开户银行名称
-						 Toast.makeText(mContext, "开户银行名称不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(tv_bank_prov.getText().toString())){//开户银行省份
-						 Toast.makeText(mContext, "开户银行省份不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(tv_bank_city.getText().toString())){//开户银行城市
-						 Toast.makeText(mContext, "开户银行城市不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(et_bank_account.getText().toString())){//账号
-						 Toast.makeText(mContext, "开户银行账号不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(et_bank_account.getText().length() != 16&&et_bank_account.getText().length() != 19&&et_bank_account.getText().length() != 20){//账号长度
-					      Toast.makeText(mContext, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(et_again_account.getText().toString())){//再次确认
-						 Toast.makeText(mContext, "再次确认账号不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(!et_bank_account.getText().toString().equals(et_again_account.getText().toString())){//和账号相等
-						 Toast.makeText(mContext, "请填写正确的确认账号", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(et_bank_name.getText().toString())){//名称
-						 Toast.makeText(mContext, "银行开户姓名不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else{//保存数据
-						 // Reached only when every check above has passed.
-						 new SaveTask().execute();	
-					 }
-				}else {
-					 if(TextUtils.isEmpty(tv_bank_name.getText().toString())){//开户银行名称
-						 Toast.makeText(mContext, "开户银行名称不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(tv_bank_prov.getText().toString())){//开户银行省份
-						 Toast.makeText(mContext, "开户银行省份不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(tv_bank_city.getText().toString())){//开户银行城市
-						 Toast.makeText(mContext, "开户银行城市不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(tv_bank_address.getText().toString())){//开户支行
-						 Toast.makeText(mContext, "开户支行名称不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(et_bank_account.getText().toString())){//账号
-						 Toast.makeText(mContext, "开户银行账号不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(et_bank_account.getText().length() != 16&&et_bank_account.getText().length() != 19&&et_bank_account.getText().length() != 20){//账号长度
-					      Toast.makeText(mContext, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(et_again_account.getText().toString())){//再次确认
-						 Toast.makeText(mContext, "再次确认账号不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(!et_bank_account.getText().toString().equals(et_again_account.getText().toString())){//和账号相等
-						 Toast.makeText(mContext, "请填写正确的确认账号", Toast.LENGTH_SHORT).show();
-					 }
-					 else if(TextUtils.isEmpty(et_bank_name.getText().toString())){//名称
-						 Toast.makeText(mContext, "银行开户姓名不能为空", Toast.LENGTH_SHORT).show();
-					 }
-					 else{//保存数据
-						 new SaveTask().execute();	
-					 }
+				// The first failing check shows a toast and nothing is sent.
+				if (validateForm()) {//保存数据
+					new SaveTask().execute();
 				}
 				break;
 
@@ -483,6 +413,47 @@
 			}
 		}
 	};
+	/**
+	 * Runs the save checks in order and shows the toast of the first one that fails. Personal and
+	 * company accounts share the sequence; only company accounts also require the branch name,
+	 * checked right after the city.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(textOf(tv_bank_name))) {//开户银行名称
+			return showInvalid("开户银行名称不能为空");
+		}
+		if (TextUtils.isEmpty(textOf(tv_bank_prov))) {//开户银行省份
+			return showInvalid("开户银行省份不能为空");
+		}
+		if (TextUtils.isEmpty(textOf(tv_bank_city))) {//开户银行城市
+			return showInvalid("开户银行城市不能为空");
+		}
+		if (!"0".equals(which) && TextUtils.isEmpty(textOf(tv_bank_address))) {//开户支行
+			return showInvalid("开户支行名称不能为空");
+		}
+		String account = textOf(et_bank_account);
+		if (TextUtils.isEmpty(account)) {//账号
+			return showInvalid("开户银行账号不能为空");
+		}
+		if (account.length() != 16 && account.length() != 19 && account.length() != 20) {//账号长度
+			return showInvalid("请填写正确的银行卡号");
+		}
+		String again = textOf(et_again_account);
+		if (TextUtils.isEmpty(again)) {//再次确认
+			return showInvalid("再次确认账号不能为空");
+		}
+		if (!account.equals(again)) {//和账号相等
+			return showInvalid("请填写正确的确认账号");
+		}
+		if (TextUtils.isEmpty(textOf(et_bank_name))) {//名称
+			return showInvalid("银行开户姓名不能为空");
+		}
+		return true;
+	}
+	private boolean showInvalid(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		btn_right1 = (Button) findViewById(R.id.btn_right1);
